The attribute setters on DOM elements accept any name they are given. setAttribute takes strings that are not XML names at all, such as "1abc" or "a b". setAttributeNS cuts the qualified name at the first colon and stores the result without checking that the prefix agrees with the namespace. setAttributeNode and setAttributeNodeNS accept a node that already belongs to another element. The editor model can end up holding attributes that no XML document could contain. These calls should fail with the standard DOM errors and leave the element unchanged.

Today the four attribute setters do nothing but bookkeeping. setAttribute checks that the node is not removed or read-only and makes sure the AttributeMap exists. It then looks the name up with getNamedItem and either changes the value of the existing AttrImpl or builds a new AttrImpl from the raw name. Nothing looks at the characters of that name. setAttributeNS does the same after splitting qualifiedName at the first colon with indexOf, taking everything before it as the prefix and everything after it as the local name. setAttributeNode and setAttributeNodeNS pass the node straight to setNamedItem or setNamedItemNS on the map.

The effect is that anything goes. setAttribute("1abc", "v") creates an attribute whose name starts with a digit. setAttributeNS(null, "x:a", "1") gives prefix "x", local name "a" and a null namespace, so a prefix is bound to nothing. setAttributeNS("urn:u", "a:b:c", "1") gives prefix "a" and local name "b:c", which still contains a colon. A null qualifiedName fails with a NullPointerException from indexOf rather than a DOMException. While the element is bound, these attributes probably flow into the editor model through AttrImpl and AttributeMap, and serialising the model would produce text that is not well-formed XML.

The DOM contract is explicit about what should happen. A name that is not an XML name raises INVALID_CHARACTER_ERR. A qualified name that is malformed under the namespace rules raises NAMESPACE_ERR, and so does a prefix that does not fit the namespace. That covers a prefix with no namespace URI, "xml" with anything other than the XML namespace, and "xmlns" with anything other than the xmlns namespace, or the xmlns namespace with any other name. An attribute node that already belongs to another element raises INUSE_ATTRIBUTE_ERR. The file already reports the unsupported ID methods with DOMException codes, so using the standard codes here fits.

I want the rules to live in one place inside this class. All four setters are here, and the namespace rules are about the element's attributes, not about the map's storage. I could push the checks down into AttributeMap.setNamedItem and setNamedItemNS. But that map is also filled by the copy constructor from another element's attributes and rebuilt by wrapAll and unwrapAll on attach and detach. I do not want those internal paths to start failing. The checks belong on the public entry points, before any lookup or mutation, so that a rejected call leaves the element exactly as it was.

For the name test I follow the XML 1.0 Name production. A name is non-empty. Its first code point is a NameStartChar: a letter, underscore, colon or one of the listed non-ASCII ranges. Every later code point is a NameChar, which adds '-', '.', digits, 0xB7 and two combining ranges. I walk the string by code point with codePointAt and Character.charCount so that characters outside the Basic Multilingual Plane are judged as a whole. An unpaired surrogate comes back as a code point in 0xD800 to 0xDFFF, which no range admits, so it is rejected. A null or empty name is simply not a name, which turns the old NullPointerException for a null qualifiedName into INVALID_CHARACTER_ERR.

The namespace test builds on that. The qualified name must first be a legal Name. If it holds a colon, the part before and the part after must each be a legal name containing no colon; otherwise the result is NAMESPACE_ERR. That catches "a:b:c", ":a" and "a:". The split still happens at the first colon as before, so for a well-formed name the prefix and local name are exactly what the old code produced. The namespace checks come after that. An empty namespaceURI counts as no namespace, matching how getNamespaceURI already reports an empty namespace as null. The xmlns rule is two comparisons: being named "xmlns" or having prefix "xmlns" must go together with the xmlns namespace, in both directions. I take the two namespace strings from javax.xml.XMLConstants in the standard library rather than spelling them out in this file.

setAttributeNS then uses the checked parts. The lookup by namespace and local name, the AttrImpl constructor call and the in-place setValue stay as they are. So the existing comment about an existing attribute keeping its old prefix is still true and stays. The comment above the split needs to say that the split now comes with validation and which exceptions can result.

setAttribute gets the plain name check. I place it before the lookup rather than only on the creation branch, because the DOM rule applies to the name argument whatever the map holds. Names that came from the model are presumably well-formed already, so valid existing attributes are unaffected. The comment about the AttrImpl cast stays accurate.

For setAttributeNode and setAttributeNodeNS I ask the node for getOwnerElement, a plain Attr method. I refuse it when the owner is neither null nor this element. An owner of this element must still pass, because putting back an attribute the element already holds is legal and setNamedItem returns the replaced node as before. An unattached node from createAttribute probably reports a null owner and also passes. The check sits after getAttributes and before the map call, so the map is never touched on failure. I deliberately add no name check to these two. A node that exists was created through some factory that owns its own naming rules, and rechecking it here might reject nodes that work today for reasons this task is not about.

Examples with values. Before: setAttributeNS(null, "x:a", "1") creates an AttrImpl with namespace null, local name "a" and prefix "x". After: it throws NAMESPACE_ERR and the map is unchanged. Before: setAttributeNS("urn:u", "xlink:href", "v") stores prefix "xlink" and local name "href". After: it does exactly the same, since both parts are legal and the namespace is neither the XML nor the xmlns namespace. Before: setAttribute("1abc", "v") adds an attribute. After: it throws INVALID_CHARACTER_ERR because '1' is not a NameStartChar. setAttribute("a:b", "v") still works, since a colon is an ordinary name character in a non-namespace name.

Some edge cases need deciding. setAttributeNS(null, "xmlns", ...) now fails because "xmlns" requires the xmlns namespace. That is what the DOM specifies, and it is the point of the check. setAttributeNS with the XML namespace and "xml:lang" passes. The same name with any other namespace fails, and so does "foo" with the xmlns namespace. The read-only and removed checks still run first, so a removed node keeps reporting whatever checkNotRemoved reports today rather than a naming error.

The class comment promises that mutators reject removed or read-only nodes. It should also say that the attribute setters reject bad names, bad prefixes and attribute nodes owned elsewhere. The helpers go in their own section between the element methods and the abstract node methods, marked the same way as the other sections. They are private because nothing outside needs them.

A test should pin down each error code on a detached element and on a bound one. INVALID_CHARACTER_ERR should come from "1abc", "a b" and a null name. NAMESPACE_ERR should come from "x:a" with a null or empty namespace, "a:b:c", ":a", "a:", "xml:lang" with a wrong namespace, "xmlns" without the xmlns namespace and "foo" with it. INUSE_ATTRIBUTE_ERR should come from an attribute taken from one element and set on another. The test should also check that after each failure hasAttribute and hasAttributeNS answer as they did before. Valid names, including a supplementary-plane letter and the "xml:lang" and "xmlns:p" pairs, must keep working. Re-setting an attribute node on its own element must keep returning the old node.

@@ -5,7 +5,9 @@
  * and every attribute method calls it first. Mutators reject removed or read-only nodes. detach
  * copies the bound names into the fields and unwraps the attributes before the element is dropped,
  * while attach clears localName and wraps them again. cloneNode builds a detached copy and imports
- * children through the owner when deep.
+ * children through the owner when deep. The attribute setters also reject names that are not XML
+ * names, qualified names whose prefix does not fit the namespace rules, and attribute nodes that
+ * already belong to another element, throwing the matching DOMException before anything changes.
  */
 package com.zalbenix.text.dom;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -174,6 +178,8 @@
         checkNotRemoved();
         checkNotReadOnly();
         getAttributes();
+        // A node owned by another element must be removed from it first.
+        checkNotInUse(newAttr);
         Node oldAttr =attributes.setNamedItem(newAttr);
 
         return (Attr)oldAttr;
@@ -184,6 +190,7 @@
         checkNotReadOnly();
         getAttributes();
 
+        checkNotInUse(newAttr);
         Node oldAttr = attributes.setNamedItemNS(newAttr);
 
         return (Attr)oldAttr;
@@ -236,6 +243,8 @@
         checkNotRemoved();
         checkNotReadOnly();
         getAttributes();
+        // The name must be a legal XML name, otherwise INVALID_CHARACTER_ERR is thrown.
+        checkName(name);
         // An existing attribute has its value changed in place rather than being replaced; the
         // cast expects the map to hold AttrImpl nodes.
         AttrImpl node = (AttrImpl)attributes.getNamedItem(name);
@@ -255,14 +264,12 @@
         getAttributes();
 
         // Splits the qualified name at the first colon, e.g. "xlink:href" gives prefix "xlink" and
-        // local name "href"; with no colon the prefix stays null.
-        String prefix = null;
-        int colon = qualifiedName.indexOf(":");
-        String lname = qualifiedName;
-        if (colon > -1) {
-            prefix = qualifiedName.substring(0, colon);
-            lname = qualifiedName.substring(colon + 1);
-        }
+        // local name "href"; with no colon the prefix stays null. The name must be a legal XML
+        // name with at most one colon and its prefix must agree with namespaceURI, otherwise
+        // INVALID_CHARACTER_ERR or NAMESPACE_ERR is thrown before anything changes.
+        String[] parts = checkQualifiedName(namespaceURI, qualifiedName);
+        String prefix = parts[0];
+        String lname = parts[1];
 
         // The lookup uses namespace and local name only, so an existing attribute keeps its old
         // prefix and only its value changes.
@@ -348,6 +355,146 @@
     }
 
     //=========================================END ELEMENTS METHODS===================================
+
+    //=========================================START NAME CHECK METHODS===============================
+
+    /**
+     * Throws INUSE_ATTRIBUTE_ERR when attr is owned by an element other than this one. A node
+     * without an owner, or one this element already holds, is accepted.
+     */
+    private void checkNotInUse(Attr attr) throws DOMException {
+        Element ownerEl = attr.getOwnerElement();
+        if (ownerEl != null && ownerEl != this) {
+            throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR,
+                                   "attribute " + attr.getName()
+                                   + " already belongs to another element");
+        }
+    }
+
+    /**
+     * Throws INVALID_CHARACTER_ERR when name is not a legal XML 1.0 name. A null or empty name is
+     * not legal.
+     */
+    private static void checkName(String name) throws DOMException {
+        if (!isXmlName(name)) {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                                   "\"" + name + "\" is not a legal XML name");
+        }
+    }
+
+    /**
+     * Checks a qualified attribute name against the XML and namespace rules and splits it at its
+     * colon. Returns a two slot array holding the prefix at index 0, null when there is none, and
+     * the local name at index 1.
+     */
+    private static String[] checkQualifiedName(String namespaceURI, String qualifiedName)
+            throws DOMException {
+        checkName(qualifiedName);
+        String prefix = null;
+        String lname = qualifiedName;
+        int colon = qualifiedName.indexOf(':');
+        if (colon > -1) {
+            prefix = qualifiedName.substring(0, colon);
+            lname = qualifiedName.substring(colon + 1);
+            // Both halves must be non-empty names without a further colon.
+            if (!isNcName(prefix) || !isNcName(lname)) {
+                throw new DOMException(DOMException.NAMESPACE_ERR,
+                                       "\"" + qualifiedName
+                                       + "\" is not a well-formed qualified name");
+            }
+        }
+        checkNamespace(namespaceURI, qualifiedName, prefix);
+        return new String[] {prefix, lname};
+    }
+
+    /**
+     * Throws NAMESPACE_ERR when the prefix does not fit the namespace: a prefix needs a namespace,
+     * "xml" belongs only to the XML namespace, and "xmlns" (as prefix or as the whole name) goes
+     * together with the xmlns namespace and nothing else. An empty namespace counts as none.
+     */
+    private static void checkNamespace(String namespaceURI, String qualifiedName,
+                                       String prefix) throws DOMException {
+        boolean noNamespace = namespaceURI == null || "".equals(namespaceURI);
+        boolean xmlnsName = "xmlns".equals(qualifiedName) || "xmlns".equals(prefix);
+        boolean xmlnsNamespace = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI);
+        String problem = null;
+        if (prefix != null && noNamespace) {
+            problem = "prefix " + prefix + " is used without a namespace URI";
+        }
+        else if ("xml".equals(prefix) && !XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            problem = "prefix xml must be bound to " + XMLConstants.XML_NS_URI;
+        }
+        else if (xmlnsName && !xmlnsNamespace) {
+            problem = qualifiedName + " must be in the namespace "
+                      + XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        else if (!xmlnsName && xmlnsNamespace) {
+            problem = "only xmlns and xmlns:* names may use the namespace "
+                      + XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        if (problem != null) {
+            throw new DOMException(DOMException.NAMESPACE_ERR, problem);
+        }
+    }
+
+    /**
+     * Tests the XML 1.0 Name production, walking the string by code point so that characters
+     * outside the Basic Multilingual Plane are judged whole.
+     */
+    private static boolean isXmlName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            boolean ok = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+            if (!ok) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * A name without any colon, as required of a prefix and a local name.
+     */
+    private static boolean isNcName(String name) {
+        return isXmlName(name) && name.indexOf(':') < 0;
+    }
+
+    private static boolean isNameStartChar(int c) {
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '_' || c == ':';
+        }
+        return (c >= 0xC0 && c <= 0xD6)
+                || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c) {
+        if (isNameStartChar(c)) {
+            return true;
+        }
+        return c == '-' || c == '.'
+                || (c >= '0' && c <= '9')
+                || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F)
+                || (c >= 0x203F && c <= 0x2040);
+    }
+
+    //=========================================END NAME CHECK METHODS=================================
 
     //=========================================START ABSTRACT NODE METHODS============================
 
